When a widget animation's opacity or transform interpolator cannot be converted, saving dies with a bare NullPointerException that says nothing about which animation is at fault. The save should still fail, but with an error identifying the widget, the interpolator and its property, so the author can fix it.

buildResource catches every exception, prints the stack trace and returns null. animateWidget never allows for that: for both the opacity and the transform interpolator it takes the result and immediately calls setPropertyName on it. A failed conversion therefore surfaces as a NullPointerException in animateWidget, one step away from the real cause, and whoever is saving learns neither the widget nor the interpolator. The real cause goes only to the error stream.

Take a widget "w1" whose opacity interpolator is of class demo.Fade with property name "opacity", and suppose its conversion throws. Today the trace is printed, ip is null and the call on it throws a NullPointerException without any of those names. With the new behaviour the trace is still printed, and the exception is an IllegalStateException reading "Widget w1: cannot convert interpolator demo.Fade for property opacity". If the conversion succeeds, the result is as before: the property name is set and the interpolator joins the list, opacity ahead of transform.

I considered skipping the broken interpolator and carrying on, but that would turn a failed save into one that seems to succeed while losing part of the animation. Letting buildResource itself throw is the other obvious route, but it is generic, and its other users probably rely on null meaning that an optional part stays unset. So the check belongs where an interpolator is required, and since both branches need the same one, a single small method serves them both. It takes the whole animation element so that it can report the widget id.

The visible difference for callers is the exception type and text. It is unchecked, so the code that calls save with an animation set and a stream needs no change. A test should use an interpolator whose conversion fails, once as opacity and once as transform, and check that the message carries the widget id, class name and property name. A second case with two valid interpolators should pin their order and property names.

@@ -318,6 +318,21 @@
 		}
 	}
 
+	/**
+	 * Converts a required interpolator; a failed conversion is reported with the widget's id.
+	 */
+	private XInterpolator toInterpolator(WAnimateWidgetElement element,
+			WInterpolator interpolator) {
+		XInterpolator out = buildResource(interpolator, XInterpolator.class);
+		if (out == null) {
+			throw new IllegalStateException("Widget " + element.getWidgetId()
+					+ ": cannot convert interpolator " + interpolator.getClass().getName()
+					+ " for property " + interpolator.getPropertyName());
+		}
+		out.setPropertyName(interpolator.getPropertyName());
+		return out;
+	}
+
 	@Override
 	public void moveCamera(WMoveCameraElement element) {
 		XMoveCamera camera = new XMoveCamera();
@@ -459,19 +474,14 @@
 		out.setDuration(BigInteger.valueOf((long) element.getDuration()));
 		final List<XInterpolator> interpolator = out.getInterpolator();
 		WInterpolator opacityInterpolator = element.getOpacityInterpolator();
-		XInterpolator ip;
 		if (opacityInterpolator!=null) {
 			// The interpolator is built as XInterpolator so its property name can be set. When
 			// both interpolators exist, opacity is added before transform.
-			ip= buildResource(opacityInterpolator, XInterpolator.class);
-			ip.setPropertyName(opacityInterpolator.getPropertyName());
-			interpolator.add(ip);
+			interpolator.add(toInterpolator(element, opacityInterpolator));
 		}
 		WInterpolator transformInterpolator= element.getTransformInterpolator();
 		if (transformInterpolator!=null) {
-			ip=buildResource(transformInterpolator, XInterpolator.class);
-			ip.setPropertyName(transformInterpolator.getPropertyName());
-			interpolator.add(ip);
+			interpolator.add(toInterpolator(element, transformInterpolator));
 		}
 		instructions.add(out);
 	}
